Rain drops are set up in two places that spell out the same dozen field assignments: once when the particles are created and again when an expired drop is respawned. Keep one definition of what a fresh drop looks like, so tuning its speed or gravity cannot drift between the two places.

Today `initParticals` and the expiry branch in `drawParticle` both assign `life`, `fade`, `xi`, `yi`, `zi`, `xg`, `yg` and `zg` by hand. The expiry branch also zeroes `x`, `y` and `z`. The only real difference between them is the range of the fade roll. Creation uses `random.nextInt(10)`, giving 0.003 to 0.012 per frame. Respawn uses `random.nextInt(100)`, giving 0.003 to 0.102. The `yi` roll, the 0.8 gravity and the zeroed components are identical. Anyone who changes the fall speed has to remember both copies.

I will pull the shared assignments into one private helper. It resets a particle to the origin with full life, and it takes the fade bound as a parameter. Creation passes 10 and respawn passes 100, which keeps the two distinct fade ranges. I prefer a parameter to two helpers, or to always rolling with 100. That would quietly change the first wave, which today fades in at least 84 frames. `active` and the `r`, `g`, `b` colour stay in `initParticals`, because respawn never touches them now and must not start to.

The random calls keep their order: the fade roll comes first, then the `yi` roll, in both paths. A seeded `Random` therefore yields the same sequence as before. For a new `Particle` the helper also writes `x`, `y` and `z` to 0.0f. Those fields already default to zero, so nothing observable changes. The `/1000f` and `/1000.0f` literals are the same value, and `nextInt(10)%100` equals `nextInt(10)`. The comments about the first fade and the `yi` range move to the spots that still describe them.

Two examples show the behaviour is unchanged. At creation, a fade roll of 9 gives fade 0.012 both before and after. A `yi` roll of 0 gives yi -250, so the first step is -1.25. On respawn, a roll of 99 gives fade 0.102 in both versions. A test with a seeded `Random` should compare every particle field after initialisation and after a forced expiry.

@@ -103,22 +103,30 @@
         for(int i=0;i<particles.length;i++){
             particles[i] = new Particle();
             particles[i].active = true;
-            particles[i].life = 1.0f;
-            // nextInt(10) gives 0..9, so the first fade is 0.003 to 0.012; at 0.012 a life of 1.0
-            // lasts 84 frames before going negative.
-            particles[i].fade = (random.nextInt(10)%100)/1000f+0.003f;
             particles[i].r = 255;
             particles[i].g = 255;
             particles[i].b = 255;
-            particles[i].xi = 0.0f;
-            // nextInt(100)%50 gives 0..49, so yi starts between -250 and 240; with the /200 step,
-            // y moves by -1.25 to 1.2 units in the first frame.
-            particles[i].yi = (random.nextInt(100)%50-25.0f)*10.0f;
-            particles[i].zi = 0.0f;
-            particles[i].xg = 0.0f;
-            particles[i].yg = 0.8f;
-            particles[i].zg = 0.0f;
+            // nextInt(10) gives 0..9, so the first fade is 0.003 to 0.012; at 0.012 a life of 1.0
+            // lasts 84 frames before going negative.
+            resetParticle(particles[i], 10);
         }
+    }
+
+    //把雨点放回原点，恢复满寿命，并重新随机消亡速度和下落速度
+    private void resetParticle(Particle particle, int fadeBound){
+        particle.life = 1.0f;
+        particle.fade = (random.nextInt(fadeBound)%100)/1000.0f+0.003f;
+        particle.x = 0.0f;
+        particle.y = 0.0f;
+        particle.z = 0.0f;
+        particle.xi = 0.0f;
+        // nextInt(100)%50 gives 0..49, so yi starts between -250 and 240; with the /200 step,
+        // y moves by -1.25 to 1.2 units in the first frame.
+        particle.yi = (random.nextInt(100)%50-25.0f)*10.0f;
+        particle.zi = 0.0f;
+        particle.xg = 0.0f;
+        particle.yg = 0.8f;
+        particle.zg = 0.0f;
     }
 
     private void drawParticle(GL10 gl){
@@ -154,19 +162,9 @@
                 // blending a drop adds less light each frame until it vanishes.
                 particles[i].life-=particles[i].fade;
                 if(particles[i].life<0.0f){
-                    particles[i].life = 1.0f;
                     // The reset fade uses nextInt(100), so later fade rates range from 0.003 to
                     // 0.102 per frame, a lifetime of roughly 10 to 334 frames.
-                    particles[i].fade = (random.nextInt(100)%100)/1000.0f+0.003f;
-                    particles[i].x = 0.0f;
-                    particles[i].y = 0.0f;
-                    particles[i].z = 0.0f;
-                    particles[i].xi = 0.0f;
-                    particles[i].yi = (random.nextInt(100)%50-25.0f)*10.0f;
-                    particles[i].zi = 0.0f;
-                    particles[i].xg = 0.0f;
-                    particles[i].yg = 0.8f;
-                    particles[i].zg = 0.0f;
+                    resetParticle(particles[i], 100);
                 }
             }
         }
